The speed limit sheet always opens with nothing picked, so a user who wants to review or change an existing limit cannot see it and has to find the speed again before Add works. Let callers open the sheet on a known limit: it should be highlighted, scrolled into view and confirmable with Add straight away, with its value reported to the caller before the add callback. A limit outside the usual speeds should still appear in order, and zero or negative should mean no limit. The caller should be able to choose the heading. Existing calls must keep behaving as they do.

The sheet keeps its choice in `selectedSpeed`, which is created as `mutableStateOf<Int?>(null)`. The parameters are three callbacks, and none of them carries a value into the sheet. A caller that already knows the limit has no way to hand it over, so every opening looks like the first one. The Add handler only calls `onAddTap` when `selectedSpeed` is not null, so even a user who simply wants to confirm the current limit has to tap a box first.

The cause is therefore the missing input, and the null start follows from it. I want a second form of `SpeedLimitSheet` that takes `initialSpeed: Int?` and seeds `selectedSpeed` from it. The three-callback form stays and delegates with `initialSpeed = null`, which gives exactly the empty start it has today.

I prefer an overload to one more defaulted parameter on the existing function. If the new parameter went last, a call that passes `onSpeedSelected` as a trailing lambda would stop compiling. If it went before `onSpeedSelected`, a call that passes all three callbacks by position would stop compiling. Keeping the old signature avoids both problems, and because `initialSpeed` is required in the new one, no call can match both. `onSpeedSelected` stays last there too, so the trailing lambda style works in both forms.

Seeding the state raises a question about the callback contract. `onAddTap` takes no argument, so the caller relies on the value it last received from `onSpeedSelected`. With a preselected speed, the user can tap Add without touching a box, and then the caller would get `onAddTap` with no speed reported at all. I could ask callers to seed their own copy, but that is easy to forget. Instead, the sheet tracks in `isReported` whether the highlighted speed has gone out, and Add calls `onSpeedSelected` first when it has not.

This also covers recreation. `selectedSpeed` uses plain `remember`, so a configuration change that recreates the activity probably brings it back to the starting speed, while the caller may still hold a later pick. Because `isReported` starts over together with it, Add reports the speed that is highlighted at that moment, and the two cannot disagree. Switching to `rememberSaveable` would preserve the pick, but it would also alter what existing callers get after recreation, so I leave that alone.

For callers of the old form, the extra report never happens. With `initialSpeed = null`, `selectedSpeed` can only become non-null through a tap on a `SpeedBox`, and that tap sets `isReported` to true in the same handler. Add then calls only `onAddTap`, as it does today. With nothing picked, it still does nothing.

Take 110 as an example of a known limit. Today the sheet opens with `selectedSpeed` null, no box is selected, and Add is ignored until the user finds 110, which is at index 7 in the row. With `initialSpeed = 110`, `selectedSpeed` starts at 110, so that box is selected, and Add calls `onSpeedSelected(110)` followed by `onAddTap()`. If the user taps 60 first, `onSpeedSelected(60)` is called at once, and Add then calls only `onAddTap()`.

Highlighting alone is not enough, because a box at index 7 is probably off-screen on a phone when the row starts at 40. I give the `LazyRow` a state whose first visible index is one less than that of the selected speed, so 110 opens with 100 at the leading edge. The neighbour on the left hints that lower speeds exist. The index is clamped at zero, which covers both 40 and the case where nothing is selected. An animated scroll after the first frame would also work, but it needs an effect and shows the wrong part of the row for a moment.

A stored limit does not have to be one of the eleven speeds in the list. If 45 came in and the row stayed as it is, Add would be active while no box was selected, which would confuse the user. Ignoring such a value would hide a real limit, and rounding it would show a wrong one. So the row gets one extra entry, sorted into place: with `initialSpeed = 45` it begins 40, 45, 50 and has twelve boxes. A value that is already in the list adds nothing, so 110 never appears twice. Zero and negative values are treated as null, since some callers probably use zero for "no limit" and a box with 0 makes no sense here.

The starting speed and the row are both remembered without a key, so `initialSpeed` is read once, when the sheet enters composition. A key on `initialSpeed` would follow a value that arrives late, but it has a drawback. If the caller feeds `onSpeedSelected` back into the same state it passes in, tapping 60 would rebuild the row and make the 45 box vanish under the user's finger. Reading the value once avoids that and keeps the position-based item keys safe. The cost is that a caller has to know the limit before it shows the sheet, and the comment on the new form says that the value is read once.

The heading is always `Resources.str.speedNotSpecified`, which reads wrongly above a highlighted limit. I do not know of a fitting string resource for that case, so the new form takes a `title` that defaults to the present text, and the caller decides. The button label stays as it is, because confirming still goes through the same add callback.

A Compose UI test should pin down the callback order: opening on 110 and tapping Add yields `onSpeedSelected(110)` and then `onAddTap`, while picking 60 first yields a single report of 60 before the add. It should also check that the three-callback form ignores Add before a pick, that 45 appears between 40 and 50, and that 0 opens with nothing selected. One more check is worth making in callers: `onAddTap` should read the speed from its state holder and not from a value captured during composition, because the report and the add can now come from the same tap.

@@ -2,8 +2,10 @@
  * Renders a speed-limit picker: a handle bar, a title, a horizontal row of fixed speeds, an add
  * button and a dismiss link. The chosen speed lives only in local remembered state. Tapping a
  * SpeedBox updates that state and immediately reports the value through onSpeedSelected. Add calls
- * onAddTap, which takes no argument, and only once some speed has been picked. Callers therefore
- * need to keep the value they got from onSpeedSelected.
+ * onAddTap, which takes no argument, and only while some speed is highlighted. Callers therefore
+ * need to keep the value they got from onSpeedSelected. A speed that is highlighted from the start
+ * is reported through onSpeedSelected when add is tapped, just before onAddTap. If it is not one of
+ * the fixed speeds, it gets its own box in the row.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.speedLimitBottomSheet
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +47,48 @@
     onDismissTap: () -> Unit,
     onSpeedSelected: (Int) -> Unit
 ) {
-    // Eleven speeds, from 40 to 140 in steps of 10; their order here is the order shown in the
-    // row.
-    val speedLimitValue = listOf(40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140)
+    // No limit is known here, so the sheet opens with nothing picked.
+    SpeedLimitSheet(
+        onAddTap = onAddTap,
+        onDismissTap = onDismissTap,
+        initialSpeed = null,
+        onSpeedSelected = onSpeedSelected
+    )
+}
+
+/*
+ * Opens the sheet on a limit that may already exist. initialSpeed is read once, when the sheet
+ * enters composition; null, zero and negative values mean that there is no limit yet.
+ */
+@Composable
+fun SpeedLimitSheet(
+    onAddTap: () -> Unit,
+    onDismissTap: () -> Unit,
+    initialSpeed: Int?,
+    title: String = stringResource(id = Resources.str.speedNotSpecified),
+    onSpeedSelected: (Int) -> Unit
+) {
+    val startSpeed = remember { initialSpeed?.takeIf { it > 0 } }
+    // Eleven speeds, from 40 to 140 in steps of 10, plus the starting speed if it is not among
+    // them; their order here is the order shown in the row.
+    val speedLimitValue = remember {
+        val fixedSpeeds = listOf(40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140)
+        if (startSpeed == null || startSpeed in fixedSpeeds) {
+            fixedSpeeds
+        } else {
+            (fixedSpeeds + startSpeed).sorted()
+        }
+    }
     // Null means nothing is picked yet; remember keeps the choice across recompositions, but it
-    // starts over when the sheet leaves composition.
-    var selectedSpeed by remember { mutableStateOf<Int?>(null) }
+    // goes back to the starting speed when the sheet leaves composition.
+    var selectedSpeed by remember { mutableStateOf(startSpeed) }
+    // True once the highlighted speed has been passed to onSpeedSelected.
+    var isReported by remember { mutableStateOf(false) }
+    // Starts one box before the highlighted one, so it is visible that lower speeds exist.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (speedLimitValue.indexOfFirst { it == startSpeed } - 1).coerceAtLeast(0)
+    )
 
     Column(
         modifier = Modifier
@@ -72,18 +111,19 @@
         )
         VerticalSpace(12)
         Text(
-            text = stringResource(id = Resources.str.speedNotSpecified),
+            text = title,
             textAlign = TextAlign.Center,
             style = Resources.style.semiBoldBlackStyle.copy(fontSize = 18.sp)
         )
         VerticalSpace(12)
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy( 12.dp),
             contentPadding = PaddingValues(horizontal = 10.dp)
         ) {
             // With key null, items are keyed by position, which holds because the list never
-            // changes. For example, tapping index 2 sets selectedSpeed to 60, so only that box
-            // gets selected = true and at most one box is highlighted.
+            // changes while the sheet is shown. For example, tapping the 60 box sets selectedSpeed
+            // to 60, so only that box gets selected = true and at most one box is highlighted.
             items(
                 count = speedLimitValue.size,
                 key = null,
@@ -93,6 +133,7 @@
 
                     SpeedBox(speed = speed, selected = isSelected, onClick = {
                         selectedSpeed = speed
+                        isReported = true
                         onSpeedSelected(speed)
                     }
                     )
@@ -108,9 +149,15 @@
                 .height(56.dp)
                 .padding(horizontal = 24.dp),
             onClick = {
-                // Adding is only possible once a speed has been picked
-                if (selectedSpeed != null) {
-                    // No speed is passed here; tapping add before any pick does nothing.
+                // Adding is only possible while a speed is highlighted
+                val speed = selectedSpeed
+                if (speed != null) {
+                    // A starting speed that was never tapped is still unknown to the caller.
+                    if (!isReported) {
+                        isReported = true
+                        onSpeedSelected(speed)
+                    }
+                    // No speed is passed here; tapping add with nothing highlighted does nothing.
                     onAddTap()
                 }
             }
